The ranking fragment is meant to be the shared base for the visit and deal rankings, but reusing it is clumsy. A subclass that overrides the list-building hook has to copy the whole loop that turns each "result" entry into an object. The refresh flow uses a bare 0/1 code to say whether the reload came from a pull-down. The inflated root shares its name with the listener parameters and is hidden inside them. The load and refresh flow should read plainly, and subclasses should be able to turn the result array into typed rows without repeating that code. Nothing the user sees should change.

The fragment loads a single page of ranking rows. `getData` posts the uid to `url()`. On an accepted answer it calls `list.setAdapter(adapter(jo.getJSONArray("result")))`. The default `adapter()` walks the array by index, builds a fresh `Gson` for every entry, converts each `JSONObject` string into a `Sort`, and wraps the list in a `TopAdapter`. The file header says `url()` and `adapter()` are hooks that subclasses such as DealTopFragment override to reuse the flow, and DealTopFragment does override both.

That exposes the duplication. The flow is reusable, but the hook is not. Only the last line of `adapter()` is specific to visits: the row class and the adapter built from the rows. The loop before it is generic. Any subclass that wants a different row type has to write that loop again, down to the index walk and the `toString` round trip. It probably already does. The fix belongs in this class: give the conversion a home that subclasses can call.

I will add a protected generic method, `toList(JSONArray array, Class<T> type)`. It creates one `Gson`, walks the array in index order, and collects `gson.fromJson(array.getJSONObject(i).toString(), type)` into a `List<T>`. It declares `throws JSONException`, as `adapter()` does, so the failure path stays the same. A bad entry still throws from `getJSONObject`, and the `catch (JSONException e)` in `onSuccess` still handles it. The default `adapter()` shrinks to one `TopAdapter` construction with `toList(array, Sort.class)` as its rows and the same third argument, 1. Existing overrides keep compiling untouched because the signature of `adapter()` does not change. They can move to the helper whenever someone next touches them.

I also considered making the base class fully generic, with a row-class hook and an adapter-factory hook, so that `adapter()` itself never needs overriding. That would force a change of shape on DealTopFragment, which overrides `adapter(JSONArray)` today and must keep working as it is. A plain helper leaves every current override valid and removes the loop for anyone who wants to drop it.

The second awkwardness is `mode`. `getData(0)` is the first load, `getData(1)` is the pull-down, and the only place the value is read is `if (mode == 1)` before `mView.onHeaderRefreshComplete()`. An int with two meaningful values and one test is a boolean. `getData` is private, so I can change its parameter to `final boolean headerRefresh` without touching any caller outside the class. `onCreateView` passes `false` and `onHeaderRefresh` passes `true`, and the test reads `if (headerRefresh)`. Named constants were the other option, but they would keep an int that can hold values nothing handles, and nobody passes anything else.

The third is naming. The field is called `view`, and both listener callbacks take a parameter also called `view` of type `PullToRefreshView`. Inside `onHeaderRefresh` and `onFooterRefresh`, `view` therefore means the pull widget, not the inflated root. Anyone adding a line there that meant the root would silently get the wrong object. Renaming the private field to `root` ends the shadowing. It is private, so no subclass can depend on its name. The uses to rename are the inflate assignment, the two `findViewById` calls, the `return`, `root.getContext()` in `adapter()`, and the `dealResponse` call in the callback. The field's comment and the comment in `adapter()` about the context being ready both move to the new name and stay true. The root is still assigned in `onCreateView` before `getData(false)` runs.

The file header also needs mending. It describes "mode 0" and "1", which will no longer exist. It should say that the first load comes from `onCreateView`, that a pull-down reloads and closes the header line, and that a typed-row conversion is there for `adapter()` overrides.

Two examples show the behaviour. First, an accepted answer whose "result" holds two objects. Today, `adapter()` creates two `Gson` instances, produces a two-element `List<Sort>` in array order, and hands it to `TopAdapter` with 1. Afterwards, `toList` creates one `Gson` and produces the same two `Sort` objects in the same order, and `TopAdapter` receives the same arguments. Second, a pull-down whose answer `dealResponse` rejects. Today, `getData(1)` reaches `mode == 1`, completes the header refresh, parses, and sets no adapter. Afterwards, `getData(true)` reaches `if (headerRefresh)`, completes the header first just as before, and again sets no adapter. The first load with `getData(false)` skips the completion call, exactly as `getData(0)` does now.

Edge cases stay as they are. An empty "result" gives an empty list and an adapter with no rows, as today. A missing "result" key still throws from `jo.getJSONArray` inside the try. The header line is still closed before parsing, so a parse failure cannot leave it spinning. The request parameters, the URL hook and the `setCloseFootRefresh(true)` call are all untouched. `onFooterRefresh` remains empty, and its parameter now refers unambiguously to the widget.

One risk is a name clash. If DealTopFragment happens to declare its own `toList` with the same parameter types but a different return type, it would stop compiling. That is unlikely for a class that only overrides `url()` and `adapter()`, but it still has to be checked when building. MyTop only constructs `new VisitedTopFragment()`, and nothing about construction changes.

A test should cover `toList` on an array of two `Sort` JSON objects and check that the size is 2, the order is preserved, and the fields match a direct Gson conversion. It should also check that a non-object entry raises `JSONException`. For the flow, a pull-down test should check that `onHeaderRefreshComplete` is called whether or not `dealResponse` accepts, and a first-load test should check that it is never called.

@@ -1,9 +1,10 @@
 /*
  * Visit ranking list. url() and adapter() are hooks that subclasses such as DealTopFragment
- * override to reuse the same load and refresh flow. getData posts the user's uid to url() and, on
- * an accepted answer, sets a new adapter built from "result", so each load replaces the list. mode
- * 0 is the first load from onCreateView and 1 a pull-down; pull-up stays closed and its callback
- * does nothing.
+ * override to reuse the same load and refresh flow; toList() turns the "result" array into typed
+ * rows, so an adapter() override only has to name its row class and its adapter. getData posts the
+ * user's uid to url() and, on an accepted answer, sets a new adapter built from "result", so each
+ * load replaces the list. The first load comes from onCreateView and a pull-down reloads and closes
+ * the header line; pull-up stays closed and its callback does nothing.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
@@ -43,9 +44,10 @@
 	private PullToRefreshView mView;
 	private ListView list;
 	/**
-	 * The inflated root, kept so the callbacks and adapter() can use its context.
+	 * The inflated root, kept so the callbacks and adapter() can use its context. It is named apart
+	 * from the listener parameters so they never hide it.
 	 */
-	private View view;
+	private View root;
 
 	/** 排行接口 */
 	protected String url() {
@@ -54,16 +56,22 @@
 
 	/** 排行数据的列表适配器 */
 	protected ListAdapter adapter(JSONArray array) throws JSONException {
-		List<Sort> sorts = new ArrayList<Sort>();
-		for (int i = 0; i < array.length(); i++) {
-			sorts.add(new Gson().fromJson(array.getJSONObject(i).toString(), Sort.class));
-		}
-		// view is set in onCreateView before the first request, so its context is there when this
+		// root is set in onCreateView before the first request, so its context is there when this
 		// runs.
-		return new TopAdapter(view.getContext(), sorts, 1);
+		return new TopAdapter(root.getContext(), toList(array, Sort.class), 1);
 	}
 
-	private void getData(final int mode) {
+	/** 把排行数组逐项转成 type 对象，按数组顺序返回，供子类的 adapter() 复用 */
+	protected <T> List<T> toList(JSONArray array, Class<T> type) throws JSONException {
+		Gson gson = new Gson();
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+		}
+		return items;
+	}
+
+	private void getData(final boolean headerRefresh) {
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("uid", Constant.user.getUid() + "");
@@ -74,11 +82,11 @@
 				try {
 					// Hiding the refresh line first keeps it from staying shown when the JSON
 					// fails to parse or the answer is not accepted.
-					if (mode == 1) {
+					if (headerRefresh) {
 						mView.onHeaderRefreshComplete();
 					}
 					JSONObject jo = new JSONObject(t.toString());
-					if (ResultUtil.dealResponse(view.getContext(), jo)) {
+					if (ResultUtil.dealResponse(root.getContext(), jo)) {
 						// A new adapter on each load replaces the old rows instead of adding to
 						// them.
 						list.setAdapter(adapter(jo.getJSONArray("result")));
@@ -92,15 +100,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.new_pull_refresh_list, null);
-		mView = (PullToRefreshView) view.findViewById(R.id.my_list_refresh_view);
+		root = inflater.inflate(R.layout.new_pull_refresh_list, null);
+		mView = (PullToRefreshView) root.findViewById(R.id.my_list_refresh_view);
 		mView.setOnHeaderRefreshListener(this);
 		mView.setOnFooterRefreshListener(this);
 		// Rankings come as a single page, so pull-up stays off.
 		mView.setCloseFootRefresh(true);
-		list = (ListView) view.findViewById(R.id.my_list_view);
-		getData(0);
-		return view;
+		list = (ListView) root.findViewById(R.id.my_list_view);
+		getData(false);
+		return root;
 	}
 
 	@Override
@@ -109,6 +117,6 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getData(1);
+		getData(true);
 	}
 }
